Building the item-condition chip searches the same search values twice for one field id, and the id match is spelled out in two places that could drift apart. Let one match decide both presence and chip value, keeping every resulting chip exactly as it is today.

The item-condition block first asks search.values.contains("itemCondition"), then goes through the same list again with firstOrNull to get the fieldValue. Both steps compare it.fieldId with the same id, once inside the private contains helper and once inline. The second step also needs a safe call, although the null case cannot occur there, because the surrounding if has already established that a match exists. If the matching rule ever changed in the helper alone, the chip could appear with a null value or with the wrong one.

I want one lookup that returns the SearchValue itself, with contains defined on top of it. The item-condition block then runs only when that lookup finds something, and reads fieldValue from what it found. Testing whether fieldValue is non-null would be shorter, but it would be wrong: contains counts any value carrying the id, whatever it holds, so an itemCondition entry with a null fieldValue must still produce a chip. Returning the SearchValue keeps "no entry" and "entry without a value" distinct. I keep contains because the seller picker also uses it, and a plain yes or no reads better there.

Suppose the search holds one itemCondition value with fieldValue "new" and decorated.itemCondition is "Nuevo". Today the chip has label "Nuevo", value "new" and is active, and it will be the same afterwards. If decorated.itemCondition is null instead, both forms use allItemConditionSelected as the label, keep "new" as the value and leave the chip inactive. With no itemCondition entry, neither form adds a chip.

If two entries share the id, with "new" before "used", both forms take "new", because firstOrNull still does the matching. A test should pin down that case, the entry with a null fieldValue, and the missing entry. The new helper can stay private, and SearchResultsPresenter keeps calling map(search) as it does now.

@@ -42,12 +42,12 @@
         }
         // The seller picker is always present but is active only when a "vendedor" value exists.
         filters += ChangeableFilterViewModel("vendedor", decorated.sellerTypeOrAllTypes, search.sellerType?.fieldValue, search.values.contains("vendedor"), vertical)
-        // The item-condition picker appears only when the search holds that value. If the
-        // decorator yields no condition label, the chip shows the all-selected label and stays
-        // inactive.
-        if (search.values.contains("itemCondition")) {
+        // The item-condition picker appears only when the search holds a value with that id, and
+        // the same value supplies the chip value. If the decorator yields no condition label, the
+        // chip shows the all-selected label and stays inactive.
+        search.values.firstWithFieldId("itemCondition")?.let { searchValue ->
             val itemCondition = decorated.itemCondition
-            filters += ChangeableFilterViewModel("itemCondition", itemCondition ?: decorated.allItemConditionSelected, search.values.firstOrNull { it.fieldId == "itemCondition" }?.fieldValue, itemCondition != null, vertical)
+            filters += ChangeableFilterViewModel("itemCondition", itemCondition ?: decorated.allItemConditionSelected, searchValue.fieldValue, itemCondition != null, vertical)
         }
         // A chip is added only when both the label is non-null and the search holds a value with
         // that id, and list order sets chip order. For example, a decorated color without a
@@ -83,4 +83,10 @@
 /**
  * Matches by field id only, so any value carrying that id counts, whatever it holds.
  */
-private fun List<SearchValue>.contains(fieldId: String): Boolean = any { it.fieldId == fieldId }
+private fun List<SearchValue>.contains(fieldId: String): Boolean = firstWithFieldId(fieldId) != null
+
+/**
+ * Returns the first value carrying that field id, or null when there is none. The returned value
+ * may itself hold a null fieldValue.
+ */
+private fun List<SearchValue>.firstWithFieldId(fieldId: String): SearchValue? = firstOrNull { it.fieldId == fieldId }
